Saving a processor's configuration from JSON is fragile. A JSON object that carries only the name silently wipes the script content, and the reverse also happens. A value of the wrong type, such as a number for content, makes the save blow up instead of being refused. JSON that is not an object is not handled cleanly either. The configuration check for processors always answers null, so a client cannot find out beforehand whether a save would be accepted. Keys the client leaves out should keep their current values. Malformed updates should be refused with a clear reason, and the same check should be available without saving.

Today `doSaveConfig` reads the incoming text into a raw `Map` through the application's shared mapper and treats it as `Map<String, String>` through an unchecked conversion. It then assigns `map.get("content")` and `map.get("name")` straight to the fields and calls `flowsManager.saveConfig()`. The comment above the assignments admits what follows: an absent key yields null, so a client that sends only `{"name":"Renamed"}` ends up with `content` set to null and a saved configuration that has lost its script. For a processor whose whole job is that script, one careless rename is enough to destroy it.

The unchecked generic hides a second problem. Jackson fills the map with whatever JSON types it finds, so `{"content":42}` puts an `Integer` under that key. The assignment to the `String` field inserts a cast, which throws `ClassCastException`. That exception is not a `JsonProcessingException`, so the catch block does not see it, and it escapes from `doSaveConfig` to whatever socket handler called it. No field has changed by then, but the caller gets a crash instead of a refusal. The text `null` is valid JSON, and `readValue` returns a null map for it, so the next line's `map.get` fails with a `NullPointerException`. A JSON array fails inside `readValue` with a mismatched-input error. That error is a `JsonProcessingException`, so it is already only logged, which is the one case handled today.

Finally, `doTestConfig` returns null without looking at its argument. A client therefore has no way to ask whether a payload would be accepted before it commits it.

I want one validation routine and two uses of it. `doSaveConfig` applies the update only when validation passes. `doTestConfig` runs the same validation and reports the outcome without touching any state. Putting both on the same code means the preview and the real save can never disagree. I add a private `readConfig` that parses into `Map<String, Object>`, the honest type, so no hidden cast is left. I also add a private `checkConfig` that returns a human-readable reason for refusal, or null when the map is acceptable. The key names become the constants `KEY_CONTENT` and `KEY_NAME`, so the check and the assignments cannot drift apart.

`checkConfig` refuses a null map with "configuration must be a JSON object". It also refuses a map that has neither key, because under the new semantics such a payload would change nothing and saving it would only rewrite the file for no reason. It then walks both keys and refuses any value that is present, not null, and not a `String`, naming the offending field. An explicit JSON null stays allowed. That keeps a deliberate way to clear a field, and it is the one difference between "absent" and "null" the client controls.

The apply step in `doSaveConfig` uses `containsKey` for each field. An absent key leaves the current value alone, a present key sets it, and a present null clears it. The casts to `String` are safe because `checkConfig` has already confirmed each value is either null or a string. All checks run before any assignment, so a refused payload never half-applies. `saveConfig()` is still called only after both fields are settled, and I reword the comment there so it mentions validation errors alongside parse errors. A refusal is logged with `logger.error` and includes the processor id, in the same style as the existing debug message in `init`. The method still returns nothing, as the interface requires.

I considered keeping the old clear-on-absent behaviour and only adding type checks. But that leaves the most damaging case, the rename that wipes the script, exactly as it is, and it is the case a client hits without doing anything unusual. I also considered binding the JSON through the mapper straight onto this object, for example with an updating reader. That would pull in every annotated property, including `id`. Changing `id` after `init` has registered the processor in `MapWorker` under the old key would leave that registry pointing at stale data. Handling exactly the two editable keys keeps the change inside what this method already owns. Any other keys in the object are ignored, as they are today.

`doTestConfig` returns the result of `checkConfig(readConfig(messageJSON))`. For a valid payload that is still null, so any caller that treats null as "fine" keeps working, and that is probably how the socket layer reads it. For an invalid payload it returns the reason text. When parsing itself fails, it returns `e.getLocalizedMessage()`, the same message the save path already logs. A Java null argument still makes `readValue` throw `IllegalArgumentException`, exactly as the save path does today. I leave that alone, because it is a caller bug and not a configuration the client sent.

Two examples show the difference. With `content` "return msg;" and `name` "Old", the payload `{"name":"Renamed"}` currently leaves `content` null and `name` "Renamed", and saves. With the new lines it leaves `content` "return msg;", sets `name` to "Renamed", and saves. The payload `{"content":42}` currently throws `ClassCastException` out of `doSaveConfig`, and `doTestConfig` answers null. With the new lines nothing changes and nothing is saved, an error naming the field is logged, and `doTestConfig` answers "field content must be a string".

The header comment at the top of the class describes `doSaveConfig` as simply taking the two keys and counts `doTestConfig` among the methods that return null. Both statements become false, so I rewrite that part to describe the partial update, the validation, and what the test method returns. `JavaProcessor` overrides `doProcessStream` and `getListErrors` but, as far as I know, not these two methods, so it inherits the new behaviour without further work. That still has to be checked for any other subclass. Deserialisation of `CommonProcessor` through `@class`, as the test-processor socket does, is unaffected because no annotated field or type information changes.

Tests should cover several cases. A name-only payload must keep `content`, and a content-only payload must keep `name`. An explicit null must clear its field. A numeric or object value for either key must be refused, with no field changing and no save. An empty object, the JSON literal `null` and a JSON array must each be refused. `doTestConfig` must return null for an acceptable payload, return the reason for each refusal, and never modify `content` or `name`.

@@ -1,8 +1,11 @@
 /*
  * Base for message processors configured from JSON. It holds the id, the parent id, the script
  * content and a display name. init records the parent and registers the processor in MapWorker
- * under its id. doSaveConfig takes content and name from a JSON object, then persists the whole
- * configuration through flowsManager. The other interface methods here return null or do nothing;
+ * under its id. doSaveConfig validates a JSON object and applies the content and name keys it
+ * holds, leaving absent keys untouched, then persists the whole configuration through flowsManager.
+ * doTestConfig runs the same validation without changing anything and returns the reason for a
+ * refusal, or null when the configuration would be accepted. The other interface methods here
+ * return null or do nothing;
  * JavaProcessor supplies the error list and doTestProcessor, which is the method Processors runs.
  */
 package com.yx.eai.server.core.processors;
@@ -36,6 +39,9 @@
 	public String content;
 	@JsonProperty
 	public String name;
+
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
 
 
 	@Override
@@ -80,15 +86,23 @@
 	@Override
 	public void doSaveConfig(String messageJSON) {
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = YxeaiApplication.flowsManager.mapper.readValue(messageJSON, Map.class);
-			// Map.get returns null for an absent key, so a JSON object without content or name
-			// clears that field.
-			this.content = map.get("content");
-			this.name = map.get("name");
+			Map<String, Object> map = readConfig(messageJSON);
+			String error = checkConfig(map);
+			if (error != null) {
+				logger.error("traitement id: " + this.id + " configuration refused: " + error);
+				return;
+			}
+			// Only the keys present in the JSON object are applied: an absent key keeps the
+			// current value, an explicit null clears it. checkConfig guarantees String or null.
+			if (map.containsKey(KEY_CONTENT)) {
+				this.content = (String) map.get(KEY_CONTENT);
+			}
+			if (map.containsKey(KEY_NAME)) {
+				this.name = (String) map.get(KEY_NAME);
+			}
 
-			// Saving happens only after both fields are updated; on a parse error neither field
-			// changes and nothing is saved.
+			// Saving happens only after the fields are updated; on a parse or validation error
+			// no field changes and nothing is saved.
 			YxeaiApplication.flowsManager.saveConfig();
 		} catch (JsonProcessingException e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -96,7 +110,12 @@
 	}
 	@Override
 	public String doTestConfig(String messageJSON) {
-		return null;
+		// Same checks as doSaveConfig, without touching the fields or saving anything.
+		try {
+			return checkConfig(readConfig(messageJSON));
+		} catch (JsonProcessingException e) {
+			return e.getLocalizedMessage();
+		}
 	}
 	@Override
 	public void restoreFileFromTmp(EAIMessage historiquefile) {
@@ -120,4 +139,27 @@
 		return this.name;
 	}
 
+	private Map<String, Object> readConfig(String messageJSON) throws JsonProcessingException {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = YxeaiApplication.flowsManager.mapper.readValue(messageJSON, Map.class);
+		return map;
+	}
+
+	// Returns the reason the configuration is refused, or null when it can be applied.
+	private String checkConfig(Map<String, Object> map) {
+		if (map == null) {
+			return "configuration must be a JSON object";
+		}
+		if (!map.containsKey(KEY_CONTENT) && !map.containsKey(KEY_NAME)) {
+			return "configuration contains neither " + KEY_CONTENT + " nor " + KEY_NAME;
+		}
+		for (String key : new String[] { KEY_CONTENT, KEY_NAME }) {
+			Object value = map.get(key);
+			if (value != null && !(value instanceof String)) {
+				return "field " + key + " must be a string";
+			}
+		}
+		return null;
+	}
+
 }
